The tests for the sign pairing screen leave gaps around the start button. They press it with no sign chosen and with both chosen, but never with only one, and the warning case never checks that the result screen stays closed. Nothing covers a user who changes their mind and picks a different sign for the same row. The failure case is satisfied by the toast alone, even if the screen shows pairing content as well. Please cover these situations, so that a regression in how the screen collects signs and passes them on is caught. Every existing check must stay.

The main test opens PD0928XingZuoActivity through ModuleRoute, presses ivStart straight away and expects the toast "请选择星座". It then chooses row 8 for llNan and row 2 for llNv, and follows the launched intent to the result screen. That covers the two extremes, no signs and both signs, in a single pass. A guard on the start button has more states than that, and the states in between are where it is most likely to go wrong.

The clearest gap is a half-filled form. Suppose the guard complained only when both signs were missing. With no sign chosen it would still warn, and with both chosen it would still launch, so the present test would pass. With only llNan filled it would open a result screen that has no second sign to ask about. A test that chooses row 8 for llNan alone, presses start, and expects both the warning and no launch tells a correct guard from that faulty one.

The warning step has a related weakness, because it reads only the toast text. A screen that showed the toast and then went on to open the result anyway would satisfy that assertion. The intent opened by mistake would be picked up later as nextStartedActivity, so any failure would appear far from its cause. Asserting that nextStartedActivity is null right after the warning puts the check where the behaviour is. The routing intent does not get in the way, since it has already been taken from the application's shadow before the activity is built.

The second gap is choosing again. The present test picks each row once, so it cannot tell whether a later choice replaces an earlier one. I want llNan set to row 8, llNv set to row 8, and then llNan set to row 2. Row 8 is 射手座 and row 2 is 双子座, so tvNan should end up reading 双子座, and the launched intent should carry 双子座 under nan and 射手座 under nv. Checking the intent matters as much as checking the label, because the screen could update its text while still sending a stale value. Putting the signs the other way round from the main test also means that fixed or swapped extras cannot pass both.

Those extras deserve a check in the main test too. At present the intent goes straight into buildActivity, and the signs are only seen again on the result screen, in tvStar as "射手座--双子座" and in tvContent, which must start with "双子座:". If the two screens disagreed about the extras, the failure would surface as a wait for content that never ends well, or as a wrong label on the second screen. With nan expected to be 射手座 and nv expected to be 双子座 just before the result screen is built, a failure names the side that is at fault. The failure test already starts PD0928XingZuoResultActivity with the string extras nan and nv, so I am relying on an agreement these tests already use.

The failure test waits for the toast "请求失败" and stops there. For the input 未知座 with 双子座, it passes whether or not the screen also shows some content. The main test uses a non-empty tvContent as its sign that the pairing has arrived, so an empty tvContent is the natural counterpart for a request that fails. I therefore keep hold of the activity and assert that the text is empty once the toast has appeared. Only the failure path should reach that point, so the assertion probably needs no further wait.

To write these cases without copying code, I have to share the setup. The choose function is local to the main test and captures its activity, so no other test can call it. Making it a private member solves that, and the three opening lines can become a small helper that returns the activity. The alternative is to put every new step into the main test, but by then the latest toast is already "请选择星座". A second identical warning could not be told apart from the first, which is a good reason to give the one-sign case a fresh screen.

Once choose is a member, it needs another way to find rv_star. I could pass the activity as an extra argument, but the row already leads there: the rootView of a row in a set-up activity is that window's decor view, which is where the search starts today. Using row.rootView leaves the signature as a row and an index, so the existing calls for rows 8 and 2 stay as they are. The waiting rule stays too: a missing list counts as zero rows, and the list must hold more than index children. For index 8 that means at least nine.

I am inferring one thing about the screen, namely that the half-filled form gives the same message as the empty one. The wording "请选择星座" does not say which sign is missing, so a single shared message is probable, but it should be confirmed when the tests are run. If the screen turns out to use a different text there, the expected string should follow it, while the check that nothing is launched holds either way.

The comment at the top of the file says that start warns when no signs are chosen. That stays true but is narrower than what the tests will pin down, so I reword it to cover a missing sign in general. No existing assertion is dropped or loosened: the warning text, the content wait and the pairing checks remain. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks the sign pairing screen against a local test server that is started before the class's
- * tests. Pressing start with no signs chosen warns. Two chosen signs open the result screen, which
+ * tests. Pressing start without both signs only warns. Two chosen signs open the result screen, which
  * shows the pairing the server returns. An unknown sign ends in a failure toast.
  */
 package com.example.module_pei_dui
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_route.ModuleRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,27 +40,12 @@
 
     @Test
     fun twoChosenSignsOpenTheirPairingFromTheServer() {
-        ModuleRoute.start(path = ModuleRoute.PEI_DUI_XING_ZUO)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(PD0928XingZuoActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
         activity.binding.ivStart.performClick()
         assertEquals("请选择星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Clicking a row opens the sign picker. The wait then needs rv_star to be attached with
-        // more than index rows before the row at index is clicked.
-        fun choose(row: View, index: Int) {
-            row.performClick()
-            lateinit var list: RecyclerView
-            idleUntil {
-                // Elvis binds tighter than the comparison, so a picker not found yet counts as
-                // zero rows and the wait goes on.
-                activity.window.decorView.findViewById<RecyclerView>(R.id.rv_star)?.also { list = it }?.childCount ?: 0 > index
-            }
-            list.getChildAt(index).performClick()
-            // Idling the looper lets the choice reach the row's text before the next step.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Rows 8 and 2 of the picker are the signs the assertions below name.
         choose(activity.binding.llNan, 8)
         choose(activity.binding.llNv, 2)
@@ -70,6 +56,8 @@
         // The result screen is launched by this activity, so its intent is read from the
         // activity's shadow.
         val result = shadowOf(activity).nextStartedActivity
+        assertEquals("射手座", result.getStringExtra("nan"))
+        assertEquals("双子座", result.getStringExtra("nv"))
         val resultActivity = Robolectric.buildActivity(PD0928XingZuoResultActivity::class.java, result).setup().get()
         // The pairing arrives from a request, so the test waits for content before checking it.
         idleUntil { resultActivity.binding.tvContent.text.isNotEmpty() }
@@ -79,11 +67,56 @@
     }
 
     @Test
+    fun oneChosenSignIsNotEnoughToStart() {
+        val activity = openScreen()
+        choose(activity.binding.llNan, 8)
+        activity.binding.ivStart.performClick()
+        assertEquals("请选择星座", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignChosenAgainReplacesTheEarlierChoice() {
+        val activity = openScreen()
+        choose(activity.binding.llNan, 8)
+        choose(activity.binding.llNv, 8)
+        choose(activity.binding.llNan, 2)
+        assertEquals("双子座", activity.binding.tvNan.text.toString())
+
+        activity.binding.ivStart.performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals("双子座", again.getStringExtra("nan"))
+        assertEquals("射手座", again.getStringExtra("nv"))
+    }
+
+    @Test
     fun aFailedRequestIsToldByAToast() {
         // Opened directly with nan and nv extras. An unknown sign for nan makes the request fail.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PD0928XingZuoResultActivity::class.java)
             .putExtra("nan", "未知座").putExtra("nv", "双子座")
-        Robolectric.buildActivity(PD0928XingZuoResultActivity::class.java, intent).setup()
+        val resultActivity = Robolectric.buildActivity(PD0928XingZuoResultActivity::class.java, intent).setup().get()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败" }
+        assertEquals("", resultActivity.binding.tvContent.text.toString())
+    }
+
+    private fun openScreen(): PD0928XingZuoActivity {
+        ModuleRoute.start(path = ModuleRoute.PEI_DUI_XING_ZUO)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(PD0928XingZuoActivity::class.java, intent).setup().get()
+    }
+
+    // Clicking a row opens the sign picker. The wait then needs rv_star to be attached with
+    // more than index rows before the row at index is clicked.
+    private fun choose(row: View, index: Int) {
+        row.performClick()
+        lateinit var list: RecyclerView
+        idleUntil {
+            // Elvis binds tighter than the comparison, so a picker not found yet counts as
+            // zero rows and the wait goes on.
+            row.rootView.findViewById<RecyclerView>(R.id.rv_star)?.also { list = it }?.childCount ?: 0 > index
+        }
+        list.getChildAt(index).performClick()
+        // Idling the looper lets the choice reach the row's text before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
